Writing a JoinChallengeOutput to a parcel and rebuilding it from one depend on two separately kept sequences of fields that must agree. Nothing enforces that agreement; a header comment only warns about it. If one side is reordered or extended without the other, later values land in the wrong fields, and a swap of message and reference would not even fail. Please make the field order something that is stated once and followed by both directions, so the two cannot drift apart. The parcel layout, the null versus empty error list distinction and the public methods must all stay as they are.

The class moves five values through a Parcel: result, message, errors, reference and timestamp. A Parcel has no field names, only a position that advances, so the reader has to ask for things in exactly the sequence the writer used. At present writeToParcel spells out that sequence in one method and the private constructor spells it out again in another, and the header comment asks whoever changes either to mirror the change in the other.

That comment is the only safeguard. The compiler sees two unrelated runs of statements and accepts any order in either. The outcome of a slip also depends on luck. If the constructor reads a Long where it expects a String, the cast throws and the mistake shows at once. Message and reference, however, are both written with writeValue and both read back with a String cast, so exchanging them on one side gives an object that looks healthy and carries the wrong text in two places.

A concrete case: take message "joined" and reference "r-1". Today the writer puts "joined" second and "r-1" after the errors, and the constructor reads them in those positions, so the copy is right. If someone exchanged the message and the reference in the writer only, the constructor would give message "r-1" and reference "joined" without any exception. Nothing in the present structure makes that harder to do than a correct change.

I want the order to exist in one place. The most direct form is a private enum nested in the class, ParcelField, with one constant per field. Each constant implements two abstract methods, one writing its field and one reading it. writeToParcel and the constructor then both loop over ParcelField.values(), which returns constants in declaration order. Moving a constant moves the write and the read together, and leaving out either half of a new constant does not compile.

Another route is to keep the two methods and tighten the comment or number the statements, but that still relies on discipline. A keyed container such as a Bundle would make order irrelevant, yet it would change what goes into the parcel, and I have no reason to alter the layout for what is a maintenance problem. A single method with a boolean for direction would also state the order once, but every field would then need a branch, and a branch with one half wrong is as easy to write as the mistake I am trying to rule out.

The constants go RESULT, MESSAGE, ERRORS, REFERENCE, TIMESTAMP, which is exactly the sequence both sides use now. The four simple ones keep the same writeValue and readValue calls, the same casts and the same class loaders. The layout therefore does not move: a parcel filled by the present code could be read by the new code and the other way round.

The error list is the one field that is not a single value. The writer puts a count first, with -1 for a null list, and the constructor starts by reading that int. I leave this logic as it stands and only give it its own private methods, writeErrors and readErrors, which the ERRORS constant calls. Pulling it into the enum would bury the longest piece of code among short ones and touch statements that have nothing wrong with them.

Walking through a null list: with result set, message "joined", errors null, reference "r-1" and timestamp 1000L, the present writer emits a value, a value, the int -1, a value and a value. The new loop reaches the same calls through RESULT, MESSAGE, ERRORS, REFERENCE and TIMESTAMP, so the same five items come out in the same order. On the way back readErrors gets -1, leaves errors null, and the next constant picks up "r-1" from the right position. With an empty list the int is 0 instead, and the rebuilt object has an empty list rather than null.

That distinction deserves care because getErrors hands the field straight out, and the join task copies its result into a new ArrayList, which would throw on null. Whether null should ever reach that point is a separate question. Here I only have to make sure that parcelling does not turn one state into the other, and since readErrors runs on a freshly constructed object whose errors field starts out null, a negative count still leaves it null.

The constructor now passes this to the enum before it has finished. That is harmless here: the constructor is private, the constants only assign fields on the object they are given, and none of them keeps a reference. The fields are not final, so they can be assigned from nested code, and a nested type may call the private helper methods as well. All public methods keep their signatures, so the client, the parser and the task that use this class need no change.

There is a small cost. Each call to values() hands back a fresh array of five references, and each constant with a body is its own small class. For an object that is parcelled once per join request I consider that irrelevant next to the safety gained. The flags argument of writeToParcel goes unused today, because writeValue takes no flags, and it stays unused.

The header comment has to change too, since its advice about mirroring would no longer be true. It should say that both directions walk ParcelField and that the declaration order there is the layout. One gap remains that no structure closes by itself: a new member of the class with no constant at all would simply not travel. Placing the enum directly under the field declarations makes that omission easier to spot.

A test should pin the round trip: fill all five fields with distinct values, write to a parcel, reset its position, rebuild through CREATOR and compare each getter where one exists. Message and reference need different texts, otherwise a swap goes unnoticed. Reference and timestamp have setters, and I am not sure they have getters, so the test may have to sit in the same package and read the protected fields. Two further cases belong there, a null error list and an empty one, each followed by a check that reference and timestamp still arrive intact.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a join request, a result value, a message, an error list, a reference and
  * a timestamp, as an Android Parcelable. Chained setters fill it, and the CREATOR rebuilds a copy
- * through the private Parcel constructor. writeToParcel and that constructor share one field
- * order, so a change to either must be mirrored in the other or each later read picks up the wrong
- * value.
+ * through the private Parcel constructor. writeToParcel and that constructor both walk
+ * ParcelField, whose declaration order is the parcel layout, so a field that is to travel in the
+ * parcel needs a constant there.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output;
 
@@ -27,6 +27,72 @@
     protected String reference;
     protected Long timestamp;
 
+    /**
+     * One constant per field, each holding the write and the read of that field side by side. The
+     * declaration order is the order in the parcel, for writing and reading alike.
+     */
+    private enum ParcelField {
+        RESULT {
+            @Override
+            void write(JoinChallengeOutput output, Parcel out) {
+                out.writeValue(output.result);
+            }
+
+            @Override
+            void read(JoinChallengeOutput output, Parcel in) {
+                output.result = (JoinChallengeResultTypes) in.readValue(JoinChallengeResultTypes.class.getClassLoader());
+            }
+        },
+        MESSAGE {
+            @Override
+            void write(JoinChallengeOutput output, Parcel out) {
+                out.writeValue(output.message);
+            }
+
+            @Override
+            void read(JoinChallengeOutput output, Parcel in) {
+                output.message = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        ERRORS {
+            @Override
+            void write(JoinChallengeOutput output, Parcel out) {
+                output.writeErrors(out);
+            }
+
+            @Override
+            void read(JoinChallengeOutput output, Parcel in) {
+                output.readErrors(in);
+            }
+        },
+        REFERENCE {
+            @Override
+            void write(JoinChallengeOutput output, Parcel out) {
+                out.writeValue(output.reference);
+            }
+
+            @Override
+            void read(JoinChallengeOutput output, Parcel in) {
+                output.reference = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        TIMESTAMP {
+            @Override
+            void write(JoinChallengeOutput output, Parcel out) {
+                out.writeValue(output.timestamp);
+            }
+
+            @Override
+            void read(JoinChallengeOutput output, Parcel in) {
+                output.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        };
+
+        abstract void write(JoinChallengeOutput output, Parcel out);
+
+        abstract void read(JoinChallengeOutput output, Parcel in);
+    }
+
     public JoinChallengeOutput setResult(JoinChallengeResultTypes result) {
         this.result = result;
         return this;
@@ -42,8 +108,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.result);
-        out.writeValue(this.message);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, out);
+        }
+    }
+
+    private void writeErrors(Parcel out) {
         // A count is written instead of the list itself so the reader can tell null (-1) from
         // empty (0).
         if (null != this.errors) {
@@ -55,8 +125,6 @@
             // -1 marks a null error list
             out.writeInt(-1);
         }
-        out.writeValue(this.reference);
-        out.writeValue(this.timestamp);
     }
 
     @Override
@@ -80,8 +148,12 @@
 
 
     private JoinChallengeOutput(Parcel in) {
-        this.result = (JoinChallengeResultTypes) in.readValue(JoinChallengeResultTypes.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    private void readErrors(Parcel in) {
         int errorsSize = in.readInt();
         // Any negative count leaves errors null; 0 yields an empty list, and 2 reads exactly two
         // values.
@@ -92,8 +164,6 @@
                 this.errors.add((Error) in.readValue(com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader()));
             }
         }
-        this.reference = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 
